Every playback state these player tests feed in is paused, so the position only changes when a test sets a new one. Nothing checks what the seek bar does during actual playback, which is when the position loop matters most.

Please cover a playing session. The position and progress should advance as time passes and hold still once playback pauses. A detached seek bar should stay put while the music goes on, then catch up with the session after it is attached again. The existing cases must keep checking exactly what they check now.

The `state` helper hard-codes `PlaybackStateCompat.STATE_PAUSED`, and the header comment says what follows from that: each position stays as set. A test can therefore only move the seek bar by sending another state or new metadata. A position loop that copied the last reported position and ignored the passing of time would satisfy such tests, although it would leave the seek bar frozen during real playback.

The detaching check has a similar gap. The test sets `isAttached` to false, sends a paused state at 2000, and expects `seekProgress` to stay at 0.25. That proves the loop ignores a new state while detached, but it does not cover the usual situation, where the music keeps going with no new state arriving. The test also ends there, so nothing checks that the seek bar recovers when it is attached again.

The smallest useful step is to let `state` take the play state as a third parameter that defaults to `STATE_PAUSED`. Calls that pass only a position, or a position and an active id, still build the same paused state. I prefer this to a separate helper for playing, which would duplicate the builder chain and its active queue item id. Always sending `STATE_PLAYING` is no option, because the exact 1000 and 0.25 in the existing test rely on a position that does not move.

Time has to be under the test's control as well. The three-argument `setState` stamps the state with the elapsed realtime, and under Robolectric that clock advances with `idleFor`. I expect the controller to work out the playing position from that stamp, as the header's remark about paused states suggests, but this still has to be checked by running the new cases. `idle` gets a step count that defaults to 1, so a plain `idle()` still advances 300 ms and `idle(5)` advances 1500 ms.

A concrete input shows the difference. With a duration of 10000, `state(1000)` gives a paused session, so the expected position stays at 1000 and the progress at 0.1 however long the looper idles. If the same position is sent as playing and followed by `idle(5)`, the position should lie above 1000 and at most at 2500, with the progress between 0.1 and 0.25. After another `idle(5)` it should be higher again, and at most 4000.

I use ranges for the playing positions because the loop's interval is its own business. The last tick may fall a little before the end of the idle time, so an exact 2500 would tie the test to that interval. The upper bound still matters, since it catches a position that runs ahead of the clock. The progress is compared with the position divided by the duration, with a small tolerance for the float arithmetic. For the later pause at 5000, the exact pair 0.5 and 5000 is right, and it must still hold after a further 1500 ms.

The detached case starts the same way and first checks that the progress has passed 0.1, so that the value it holds is known to come from a moving seek bar. It then detaches, lets 1500 ms pass without sending any state, and expects exactly the held progress. By that point the session is at 4000, because 3000 ms have gone by since it was reported at 1000.

For attaching again, I cancel the first loop and start a fresh one after setting `isAttached` back to true. Whether a running loop ends or merely skips its work while detached is not something this test should settle, and a fresh loop is valid either way. It also resembles a screen that is left and opened again. After one more `idle()`, the position must lie between 4000 and 4300 and the progress must exceed the held value. A seek bar that resumed from its old position, at most 2500, would fail that check.

Three tests now start the loop, so launching it moves into a small `runLoop` helper that returns the job for cancelling. The existing test uses it too, and its states, idles and assertions stay as they are. The only new import is `assertTrue`, which the range checks need, and each of those checks carries the actual value in its message so that a failure can be understood without a debugger.

The header comment has to change along with this. It says that nothing but the callback calls changes the flows and that all states are paused, and neither holds once a session can play. The new wording names the clock as the second influence and explains that a playing position moves with the looper while a paused one stays as set. The comment on `state` also gains a sentence about the default, so the next person writing a case knows they have to ask for playback.

@@ -1,9 +1,10 @@
 /*
  * Feeds playback states, metadata and queues straight into the controller's callback, as the
  * session would, and watches PlayerViewModel and PlayerQueueViewModel on the main dispatcher. With
- * the service unbindable, nothing but these calls changes the flows. Each idle advances the looper
- * 300 ms so the position loop and collectors can run. States are PAUSED, so each position stays as
- * set.
+ * the service unbindable, nothing but these calls and the clock changes the flows. Each idle step
+ * advances the looper 300 ms so the position loop and collectors can run. States are PAUSED unless
+ * a test asks for another: a paused position stays as set, a playing one moves with the looper's
+ * clock.
  */
 package com.valdavio.feature_player
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,13 +42,17 @@
     }
     private val session = controller.ControllerCallback()
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    private fun idle(steps: Int = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300L * steps))
+
+    private fun runLoop(vm: PlayerViewModel) = CoroutineScope(Dispatchers.Main).launch { PositionUpdateLoop(vm).run() }
 
     /**
-     * An active id of -1 means no active queue item.
+     * An active id of -1 means no active queue item. The session is paused unless playState says
+     * otherwise.
      */
-    private fun state(position: Long, active: Long = -1) = session.onPlaybackStateChanged(PlaybackStateCompat.Builder()
-        .setState(PlaybackStateCompat.STATE_PAUSED, position, 1f).setActiveQueueItemId(active).build())
+    private fun state(position: Long, active: Long = -1, playState: Int = PlaybackStateCompat.STATE_PAUSED) =
+        session.onPlaybackStateChanged(PlaybackStateCompat.Builder()
+            .setState(playState, position, 1f).setActiveQueueItemId(active).build())
 
     private fun nowPlaying(title: String, duration: Long) = session.onMetadataChanged(MediaMetadataCompat.Builder()
         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, title).putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
@@ -55,7 +61,7 @@
     @Test
     fun theLoopMovesTheSeekBarOnlyWhileAttachedAndWithADuration() {
         val vm = PlayerViewModel(controller)
-        val loop = CoroutineScope(Dispatchers.Main).launch { PositionUpdateLoop(vm).run() }
+        val loop = runLoop(vm)
         state(1000)
         idle()
         // With no duration yet, progress and position stay 0 although the state says 1000.
@@ -71,6 +77,52 @@
         idle()
         assertEquals(0.25f, vm.seekProgress.value)
         loop.cancel()
+    }
+
+    @Test
+    fun theSeekBarAdvancesWhilePlayingAndHoldsOncePaused() {
+        val vm = PlayerViewModel(controller)
+        val loop = runLoop(vm)
+        nowPlaying("One", 10000)
+        state(1000, playState = PlaybackStateCompat.STATE_PLAYING)
+        idle(5)
+        // 1500 ms have passed; the last tick may lag behind the clock but never run ahead of it.
+        val early = vm.position.value
+        assertTrue("position $early", early in 1001L..2500L)
+        assertEquals(early / 10000f, vm.seekProgress.value, 0.001f)
+        idle(5)
+        val later = vm.position.value
+        assertTrue("position $later after $early", later > early && later <= 4000L)
+        // Paused at 5000 of 10000 ms, the seek bar stays at 0.5 however long the looper runs.
+        state(5000)
+        idle()
+        assertEquals(0.5f to 5000L, vm.seekProgress.value to vm.position.value)
+        idle(5)
+        assertEquals(0.5f to 5000L, vm.seekProgress.value to vm.position.value)
+        loop.cancel()
+    }
+
+    @Test
+    fun aDetachedSeekBarHoldsWhilePlayingAndCatchesUpOnceAttachedAgain() {
+        val vm = PlayerViewModel(controller)
+        val before = runLoop(vm)
+        nowPlaying("One", 10000)
+        state(1000, playState = PlaybackStateCompat.STATE_PLAYING)
+        idle(5)
+        val held = vm.seekProgress.value
+        assertTrue("progress $held", held > 0.1f)
+        vm.isAttached = false
+        idle(5)
+        assertEquals(held, vm.seekProgress.value, 0f)
+        before.cancel()
+        // The session has played on to 4000 meanwhile, and one more idle takes it to 4300.
+        vm.isAttached = true
+        val after = runLoop(vm)
+        idle()
+        val caughtUp = vm.position.value
+        assertTrue("position $caughtUp", caughtUp in 4000L..4300L)
+        assertTrue("progress ${vm.seekProgress.value} after $held", vm.seekProgress.value > held)
+        after.cancel()
     }
 
     @Test
